The login screen decides whether to hash the password by checking the field against the stored user in the database. That check breaks in two common cases. After a rejected login, the stored password is cleared but the field still shows it, so tapping login again sends a hash of the hash. And if the user changes the account name without touching the pre-filled password, the old account's stored value is hashed and sent for the new account. The stored password should be sent as-is only while it is untouched and belongs to the account shown.

Today, when login is pressed, the click handler asks `userInfoDB.isLoginUser(idCode, password)` whether the text in the password field matches the stored user. If it does, the text is sent unchanged. If it does not, the saved password is cleared and the text is run through `MD5Util.MD5` before it is stored in `PassWordDB` and sent. The idea is sound. The stored password is already the form the server expects, and a freshly typed one is plain text. But the database lookup is the wrong witness for which of the two the field holds.

The first flaw comes from the screen's own failure handling. `successData` calls `userInfoDB.clearPassword()` for every response that is not a 1110 with `res == 1`. The 1110 branch of `requestFailure` does the same. Neither touches `et_password` or `isLoginPassword`. So after one rejected attempt the field still shows the pre-filled stored value, but the database no longer holds it. On the next tap `isLoginUser` returns false and the stored value gets hashed a second time.

Take a stored user with account 13800000000 and stored password H. With the present lines, the first attempt sends H. Suppose it is rejected. The retry then sends MD5(H) and writes MD5(H) into `PassWordDB`, and that can never succeed. With the new lines, the retry still sees `isLoginPassword == 1`. It sees the same account and the same text as was pre-filled, so it sends H again.

The second flaw is the account field. `init` fills both fields from `findUserLogin()`, and only a touch on the password field clears the pre-fill. If the user just edits the account name to 13900000000 and presses login, `isLoginUser` fails on the account. The present code then clears the old user's stored password and sends MD5(H) for an account that H never belonged to. The user never typed a password at all. The right outcome is an empty password field, so the existing "请输入密码" prompt fires instead.

I want the decision to rest on what the screen itself knows: whether the field still holds exactly what `init` put there, for the account `init` put there. I will remember the pre-filled account text and password text in two private fields, set in the same branch of `init` that sets `isLoginPassword = 1`, and set to null in the empty-password branch. The click handler then treats the text as the stored password only when three things hold: `isLoginPassword == 1`, `idCode` equals the remembered account, and `password` equals the remembered password. Any other text is taken as typed, and the existing else branch handles it as before. It still clears the saved password, hashes the text, stores the hash and sends it. `PassWordDB` still receives exactly what is sent in both branches, so `successData` reads back the right value.

One alternative is to also reset the field and flag in `successData` and `requestFailure`. That would force the user to retype after any failure, even a plain network error, and the stored value would still be perfectly valid. Relying on the remembered values avoids that and keeps both failure paths untouched. Another alternative is to keep `isLoginUser` and patch around it. But the lookup's answer changes under the screen every time `clearPassword` runs, and that is the root of the problem.

For the account field, I will add a `TextWatcher` on `et_user_name` in `initListener`. Once the account text stops equalling the remembered account while `isLoginPassword` is 1, it clears `et_password` and resets the flag, the same way the touch listener does. `init` runs before `initListener`, so setting the account text in `init` does not fire the watcher. Editing the account back to the original afterwards does not restore the password. That is acceptable, because the user simply types it. This needs `android.text.Editable` and `android.text.TextWatcher` imported. The comment on `isLoginPassword` has to say that editing the account also clears the pre-fill. The comment above the click decision must describe the new test instead of `isLoginUser`.

Several edge cases follow from this. A user who touches the password field gets a cleared field and flag 0, so anything typed is hashed, as today. A user with no stored password never has the flag set, so every login hashes, as today. If the pre-filled text is edited without a touch, for example through a hardware keyboard, it no longer equals the remembered password, so it is hashed like typed text. `userInfoDB` stays in use for `clearPassword` in the typed branch, and its null guard stays where it is.

A test should cover three cases. First, pre-fill a stored user, have the server reject the first 1110, press login again, and check that the second request carries the stored value rather than its MD5. Second, pre-fill, change the account text, and check that the password field is empty and no request goes out. Third, touch the password field, type a value, and check that the request carries MD5 of that value and that `PassWordDB` holds the same string.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -70,9 +72,14 @@
 	private EditText et_user_name, et_password;
 	private UserInfo mUserInfo;
 	private TextView title_right;
-	// Set to 1 when init filled the password field from storage; the first touch on the field
-	// clears it and sets the flag back to 0, so the user types a fresh password.
+	// Set to 1 when init filled the password field from storage; the first touch on the field,
+	// or editing the account away from the pre-filled one, clears it and sets the flag back to 0,
+	// so the user types a fresh password.
 	private int isLoginPassword = 0;
+	// The account and stored password that init put into the fields; null when nothing was
+	// pre-filled.
+	private String prefilledIdCode;
+	private String prefilledPassWord;
 	private PassWordDB passWordDB;
 	private CircleDB mCircleDB;
 	private UserInfoDB userInfoDB;
@@ -159,10 +166,13 @@
 				if (null == password) {
 					passWordDB = new PassWordDB(this);
 				}
-				// When isLoginUser matches the typed value against the stored user, that value is
-				// sent unchanged. Otherwise the saved password is cleared and the typed text is
-				// hashed with MD5 before it is stored and sent.
-				boolean loginUser = userInfoDB.isLoginUser(idCode, password);
+				// The field is sent unchanged only while it still holds, untouched, the stored
+				// password that init filled in for this same account. This does not depend on the
+				// database, whose password a failed login clears. Otherwise the saved password is
+				// cleared and the typed text is hashed with MD5 before it is stored and sent.
+				boolean loginUser = isLoginPassword == 1
+						&& idCode.equals(prefilledIdCode)
+						&& password.equals(prefilledPassWord);
 				if (loginUser) {// 本地密码就是你的密码
 					// In both branches PassWordDB keeps exactly the value sent to the server, and
 					// successData reads it back by idCode.
@@ -198,6 +208,26 @@
 		ll_regist.setOnClickListener(this);
 		ll_forget_password.setOnClickListener(this);
 		title_Left.setOnClickListener(this);
+		// The pre-filled password belongs to the account init filled in. Once the account text no
+		// longer matches it, the stored password is taken out of the field so it is not sent,
+		// hashed again, for another account.
+		et_user_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isLoginPassword == 1 && !s.toString().equals(prefilledIdCode)) {
+					isLoginPassword = 0;
+					et_password.setText("");
+				}
+			}
+		});
 		// Returning false lets the EditText handle the touch as usual, so focus and the cursor
 		// still work after the clear.
 		et_password.setOnTouchListener(new View.OnTouchListener() {
@@ -230,10 +260,14 @@
 			// stored password is not empty by Util.isEmpty(..., "null").
 			if (Util.isEmpty(userInfo.getPassWord(), "null")) {// 密码为空
 				isLoginPassword = 0;
+				prefilledIdCode = null;
+				prefilledPassWord = null;
 				et_password.setText("");
 			} else {
 				isLoginPassword = 1;
-				et_password.setText("" + userInfo.getPassWord());
+				prefilledIdCode = "" + userInfo.getIdCode();
+				prefilledPassWord = "" + userInfo.getPassWord();
+				et_password.setText(prefilledPassWord);
 			}
 		}
 		/*----------------获取用户信息**结束--------------------------*/
